In the preview, a combo box whose label button and drop-down button differ in height draws both buttons flush with the top edge. The shorter button then hangs from the top with empty space beneath it. For example, an 80 by 20 label next to a 16 by 24 arrow leaves a 4 pixel step at the bottom. This misrepresents how the combo box looks in game and makes layouts hard to judge. The shorter button should be centred vertically within the combo box's height. The combo box's overall size must not change.

At the moment the constructor builds both buttons from their templates at 0,0. It records each button's width and height, then sizes the combo box as the sum of the widths and the larger of the two heights. The paint method draws the label button into a graphics created at (0, 0) and the down button into one at (labelButtonWidth, 0). The vertical origin is zero for both, whatever their heights. So the taller button fills the control and the shorter one is pinned to the top.

The comment in the constructor gives the usual example: a label button of 80 by 20 and a down button of 16 by 24 make a 96 by 24 control. Today the down button covers rows 0 to 24 and the label button covers rows 0 to 20. That leaves a 4 pixel strip under the label with nothing in it. That is not a sizing problem, since the bounds are right. It is purely where the shorter button is placed inside them.

The natural fix follows from values the constructor already has. Once height is settled, I can work out a vertical offset for each button: the difference between the combo height and that button's height, halved. I will keep these in two new fields, labelButtonY and downButtonY, next to the existing width and height fields. The paint method then passes them as the y argument to g.create instead of 0. The width and height passed to g.create stay the same, so each button still paints into a region exactly its own size. Only the region moves down.

I considered stretching the shorter button to the full height instead. That would mean creating the ControlButtondef with a different size or scaling the graphics. The button is built from its own template, and its height is probably meaningful, so stretching would distort the template art. Centring leaves each template's rendering untouched and only changes where it sits. It is also the smallest change to the painting model the file already uses, which is painting into moved graphics.

The offset goes into a small private static helper, centeredOffset. It returns 0 when the button is at least as tall as the combo box and otherwise returns (totalHeight - buttonHeight) / 2. The guard does not matter for the taller button, which gets exactly 0 from the formula anyway and keeps its current position. It also means a button can never be given a negative offset. Integer division means an odd difference puts the extra pixel below the button. For instance, a 20 high label beside a 25 high arrow lands at y = 2, leaving 3 pixels underneath. I will say so in the comment so the rounding is not mistaken for an off-by-one.

With the example values, labelButtonY becomes (24 - 20) / 2 = 2 and downButtonY becomes 0. The label button is therefore painted in rows 2 to 22 and the down button still in rows 0 to 24. When both buttons have the same height, both offsets are 0 and the output matches today's exactly. The combo box's width and height are not touched, so the bounds passed to setBounds through getAlignedBounds stay as they are. Anything that positions the combo box relative to its parent is unaffected.

If the combo template is not found, the whole block in the constructor is skipped. Both offsets keep their default of 0 and both buttons stay null. Paint already checks each button for null before drawing, so nothing new can go wrong there. The file's header comment describes how the size is derived, and I will extend it with a sentence saying the shorter button is centred. The constructor comment about the 80 by 20 and 16 by 24 example stays true. I will add a note next to the offset computation giving the resulting 2 pixel shift for that same example.

A test should pin down three cases. First, for buttons of 80 by 20 and 16 by 24, the label is painted at y 2 and the down button at y 0, and the control is still 96 by 24. Second, when the heights are equal, both offsets are 0. Third, when the difference is odd, the offset rounds down. The caller in the template node only constructs the control and is unaffected by any of this.

@@ -2,6 +2,8 @@
  * Draws a combo box in the preview as two button controls built from the template: a label button
  * on the left and a drop-down button right next to it. Both are created at 0,0 and painted into
  * moved graphics, so the combo box's size is their combined width and the taller of their heights.
+ * The shorter of the two buttons is centred vertically within that height, so both share a common
+ * middle line instead of both hanging from the top edge.
  */
 package daoc.editor.ui.controls;
 
@@ -28,6 +30,8 @@
 	private int labelButtonHeight;
 	private int downButtonWidth;
 	private int downButtonHeight;
+	private int labelButtonY;
+	private int downButtonY;
 	
 	public ControlComboboxdef(JPanel parent, ControlNode controlNode)
 	{
@@ -57,6 +61,12 @@
 			if (downButtonHeight > height)
 				height = downButtonHeight;
 
+			// The shorter button is centred against the taller one; an odd difference leaves the
+			// extra pixel below it. With the 80 by 20 and 16 by 24 buttons above, the label button
+			// is painted 2 pixels down and the down button stays at the top.
+			labelButtonY = centeredOffset(height, labelButtonHeight);
+			downButtonY = centeredOffset(height, downButtonHeight);
+
 			// Bounds are only set when the combo template is found; otherwise the control keeps
 			// its default bounds.
 			setBounds(node.getAlignedBounds(width, height, parent.getBounds()));
@@ -65,14 +75,25 @@
 		
 	}
 
+	/**
+	 * Returns the vertical offset that centres a button of the given height inside the combo box.
+	 * A button as tall as the combo box, or taller, is placed at the top.
+	 */
+	private static int centeredOffset(int totalHeight, int buttonHeight)
+	{
+		if (buttonHeight >= totalHeight)
+			return 0;
+		return (totalHeight - buttonHeight) / 2;
+	}
+
 	@Override
 	public final void paint(Graphics g)
 	{
 		if (labelButton != null)
-			labelButton.paint(g.create(0, 0, labelButtonWidth, labelButtonHeight));
+			labelButton.paint(g.create(0, labelButtonY, labelButtonWidth, labelButtonHeight));
 		
 		if (downButton != null)
-			downButton.paint(g.create(labelButtonWidth, 0, downButtonWidth, downButtonHeight));
+			downButton.paint(g.create(labelButtonWidth, downButtonY, downButtonWidth, downButtonHeight));
 	}
 
 }
